In the value-menu test, each step taps a toolbar item or touches a field, then reads whatever window happens to be newest. Nothing checks that the step actually opened a new window. If a tap opens nothing, the test carries on with an older popup. The seek bar and text popups both hold a view with the id `menu_action_edit`, so the test can end up typing into the wrong control and fail far from the real cause.

The helpers should give tests a way to say "this action must open a window" and hand back that window. When no new window appears, the test should fail with a message naming the item or view.

Today `topWindow` reads the shadow window manager's view list and returns its last entry. `tap` clicks the toolbar view whose id equals the item's id and then idles. The value-menu test chains these two together four times. It taps Size, Name, Colour and Font, and it touches the value field to bring up the numpad. After each step it calls `topWindow(activity)` and looks inside the result. Whether the step opened anything is never checked. The test simply assumes the newest window belongs to it.

That assumption is fragile in this test. The Size popup is looked up through `R.id.menu_action_edit`, and the Name popup is looked up through the same id. Suppose tapping Name opens no window. Then `topWindow` still returns an earlier window, probably the seek bar popup if it is still registered. `findViewById(R.id.menu_action_edit)` then finds the seek bar's value field, `setText("Bob")` writes into it, and the failure shows up one line later as `got[1]` being null. That looks like a listener bug, not a missing popup.

The Colour and Font steps have a milder version of the same problem. On an older window, `find` returns null and the test dies with a NullPointerException on `getChildAt(1)` or `getAdapter()`. Neither message says which tap failed to open its popup.

What I want is a small option in the helpers: run the step, then return the window it opened, or fail clearly if it opened none. I am adding `tapOpens(activity, toolbar, title)` for the toolbar taps and `touchOpens(activity, view, action)` for the touch that opens the numpad. Both share one check in `newTopWindow`.

The check has to decide what counts as "opened". My first thought is to compare window counts before and after, but that is not reliable here. A popup may well dismiss the previous one when it opens. The shadow list would then lose one window and gain another, and the count would stay the same. Comparing only the newest view before and after is also too weak. If the action dismissed the old top and added nothing, the newest entry would become an even older window and would still look different.

So the check copies the whole list before the action. Afterwards it requires that the newest view was not in that copy at all. This accepts "the old popup closed and a new one opened" and rejects both "nothing happened" and "only something closed". The copy is taken with `new ArrayList<>` because I do not want to rely on whether `getViews()` returns a live list or a snapshot.

To avoid repeating the shadow lookup, I pull the list access out of `topWindow` into a `windows(activity)` helper. `topWindow` keeps its behaviour and its name. It still returns the last entry and still throws if no window has been added, now through `windows`. The comment about ordering moves to `windows`, where it now belongs.

`tapOpens` reuses `tap`, so the click and the idle that lets posted work run stay exactly as they are. `touchOpens` reuses `touch` and then idles. This matches the present test, which calls `touch(value, MotionEvent.ACTION_DOWN)` and then `idle()` before reading the numpad.

The failure message names the step: "tapping Name" for taps, or "touching" plus the view for touches. It also gives the number of windows open afterwards and the newest one. The case of an empty list afterwards is covered by treating the newest window as null, which then fails the same way.

At the call sites, `tap` followed by `topWindow` collapses into one call to `tapOpens` for Size, Name, Colour and Font. The touch, the idle and `topWindow` for the numpad become `touchOpens`. The values each step reads stay the same: the value field shows "5", the numpad's `num_main` width, the typed 8.0, "Bob", red and "monospace".

The assertions themselves do not change. The steps are only stricter about where they look. I update the two comments that said "newest window" and "then becomes topWindow", because they now describe a stronger requirement.

Two examples show the difference. Today, if tapping Name adds no window while the seek bar popup is still the newest entry, "Bob" lands in the seek bar's field. The test then fails on `assertEquals("Bob", got[1])` with expected "Bob" and actual null. With the new helper, the same situation fails right after the tap with "tapping Name opened no window", followed by the count and the newest view.

In the normal path, tapping Size adds the seek bar popup. That view was not in the copy taken before the tap, so it is returned, and the field inside it reads "5" exactly as now. The touch on that field then adds the numpad window, which is returned in the same way.

No other test uses `topWindow`, so nothing else changes. `topWindow` stays available for tests that just want the newest window without the check. The first test's toolbar checks never look at windows and are unaffected.

@@ -126,12 +126,30 @@
 		idle();
 	}
 
+	/**
+	 * The contents of the windows added so far, such as popups. The shadow's view list keeps them
+	 * in the order they were added, so the last entry is the newest.
+	 */
+	static List<View> windows(Activity activity) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+	}
+
 	/** the content of the window (popup) shown last */
 	static View topWindow(Activity activity) {
-		// The shadow's view list keeps windows in the order they were added, so the last entry is
-		// the newest. It throws if no window has been added.
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+		// It throws if no window has been added.
+		List<View> views = windows(activity);
 		return views.get(views.size() - 1);
+	}
+
+	/**
+	 * Taps like tap and returns the content of the window the tap opened. It fails, naming the
+	 * item, when the newest window afterwards was already open before the tap, so a test never goes
+	 * on with an older popup that happens to hold a view of the same id.
+	 */
+	static View tapOpens(Activity activity, MenuToolbar toolbar, String title) {
+		List<View> before = new ArrayList<>(windows(activity));
+		tap(toolbar, title);
+		return newTopWindow(activity, before, "tapping " + title);
 	}
 
 	/**
@@ -157,6 +175,29 @@
 	static void touch(View view, int action) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+	}
+
+	/**
+	 * Touches like touch, idles so posted work runs, and returns the content of the window the
+	 * touch opened; it fails as tapOpens does when no new window came up.
+	 */
+	static View touchOpens(Activity activity, View view, int action) {
+		List<View> before = new ArrayList<>(windows(activity));
+		touch(view, action);
+		idle();
+		return newTopWindow(activity, before, "touching " + view);
+	}
+
+	/**
+	 * The newest window, provided it was not among the windows open before. The whole list is
+	 * compared rather than its size, as opening a popup may close another one at the same time.
+	 */
+	static View newTopWindow(Activity activity, List<View> before, String what) {
+		List<View> after = windows(activity);
+		View top = after.isEmpty() ? null : after.get(after.size() - 1);
+		if (top == null || before.contains(top))
+			throw new AssertionError(what + " opened no window; " + after.size() + " open, newest " + top);
+		return top;
 	}
 
 	@Test
@@ -354,15 +395,12 @@
 				false, false, null);
 
 		// seek bar: the numpad opens on touching the value and types 8
-		tap(toolbar, "Size");
-		// The seek bar's popup is the newest window and holds the editable value, shown as 5.
-		EditText value = topWindow(activity).findViewById(R.id.menu_action_edit);
+		// The tap must open the seek bar's popup as a new window; it holds the editable value,
+		// shown as 5.
+		EditText value = tapOpens(activity, toolbar, "Size").findViewById(R.id.menu_action_edit);
 		assertEquals("5", value.getText().toString());
-		// A touch down on the value field opens the numpad as another window, which then becomes
-		// topWindow.
-		touch(value, MotionEvent.ACTION_DOWN);
-		idle();
-		View numpad = topWindow(activity);
+		// A touch down on the value field must open the numpad as another new window.
+		View numpad = touchOpens(activity, value, MotionEvent.ACTION_DOWN);
 		assertEquals(AH.pxFromDp(activity, 224), numpad.findViewById(R.id.num_main).getWidth()); // as show() places it
 		// Typing 8 and then OK replaces the value, so onChanged receives 8.0 and getValue returns
 		// it.
@@ -381,14 +419,14 @@
 
 		// The text popup reports edits immediately: setting the field's text fires onChanged and
 		// updates getValue without any confirm step.
-		tap(toolbar, "Name");
-		((EditText) topWindow(activity).findViewById(R.id.menu_action_edit)).setText("Bob");
+		// The text popup uses the same field id as the seek bar's, so it must be a window of its own.
+		((EditText) tapOpens(activity, toolbar, "Name").findViewById(R.id.menu_action_edit)).setText("Bob");
 		assertEquals("Bob", got[1]);
 		assertEquals("Bob", textMenu.getValue());
 
-		tap(toolbar, "Colour");
+		View colourPopup = tapOpens(activity, toolbar, "Colour");
 		// The colour selector's second child is the palette the test touches.
-		View palette = ((ViewGroup) find(topWindow(activity), de.devmil.common.ui.color.ColorSelectorView.class)).getChildAt(1);
+		View palette = ((ViewGroup) find(colourPopup, de.devmil.common.ui.color.ColorSelectorView.class)).getChildAt(1);
 		// Only an up event is sent, and it alone must set the colour, red here from the one-pixel
 		// picker.
 		touch(palette, MotionEvent.ACTION_UP);
@@ -396,8 +434,7 @@
 		assertEquals(Color.RED, got[2]);
 		assertEquals(Color.RED, colorMenu.getColor());
 
-		tap(toolbar, "Font");
-		ListView fonts = find(topWindow(activity), ListView.class);
+		ListView fonts = find(tapOpens(activity, toolbar, "Font"), ListView.class);
 		// Builds row 3 straight from the list's adapter and clicks it; that row must report
 		// "monospace" as the chosen font's name.
 		fonts.getAdapter().getView(3, null, fonts).performClick();
